The menu adapter insists that the hosting Context handle every row click. It casts the Context to a click listener while binding each row. Any screen whose Activity does not implement a click listener itself therefore crashes with a ClassCastException as soon as the menu draws. The handling cannot live in a popup, a fragment or a small dedicated listener.

The adapter should let callers supply the row click listener. Callers that supply none should keep today's behaviour of routing clicks to the Context. The listener should also be replaceable later, with visible rows picking up the change.

The adapter binds each map to a recycled row. Near the end of binding, `getView` calls `convertView.setOnClickListener((View.OnClickListener) context)`. The comment above that call admits the consequence: a Context that does not implement the interface makes binding throw ClassCastException. The header comment states the same contract: the hosting Context handles row clicks and tells rows apart by the view id taken from "id". The adapter has no other way to receive a listener. This couples the menu to whatever Activity happens to create it.

The popup menu class constructs the adapter as `new MenuAdapter_(context, listMap)`. That two-argument form has to keep compiling and keep behaving exactly as it does now. So the Context cast must remain the fallback. I cannot simply replace it, because existing screens probably rely on their Activity receiving the clicks.

My plan is an optional listener field, `onClickListener`, public like the two existing fields. It can be set in two ways. The first is a new three-argument constructor that delegates to the existing one. The second is a setter, `setOnMenuClickListener`, paired with a getter. Binding asks a small private helper, `resolveClickListener`, for the listener. The helper returns the field when it is non-null and otherwise performs the same cast on `context` as today. For a caller that never sets a listener, the expression reaching `setOnClickListener` is the same cast as before. The ClassCastException for a non-implementing Context therefore still happens at the same point. A null Context still casts to null and yields a row with no listener, as now.

I considered one alternative: doing the cast once in the constructor and storing the result. That changes when the exception surfaces, moving it from the first bind to construction, and it changes behaviour for callers. It would also break code that assigns the public `context` field after construction, which is possible because the field is public. Resolving at bind time keeps the timing identical. The check is cheap, so per-row resolution costs nothing worth mentioning.

The setter needs some thought because of recycling. Rows already on screen got their listener during an earlier `getView`. Swapping the field alone would leave them wired to the old listener until they happen to be rebound. The setter therefore calls `notifyDataSetChanged`, mirroring what `refreshDataListMap` already does for data. That forces a rebind, so every visible row picks up the new listener. Passing null to the setter is allowed and returns handling to the Context, with the same cast semantics.

The constructor overload accepts null too. In that case it is equivalent to the two-argument form, which keeps the two entry points consistent. I will document this on the constructor so that callers passing a possibly-null listener know what they get.

Two comments become false and need rewriting. The first is the header sentence saying the hosting Context handles row clicks. It should now say clicks go to the supplied listener, or to the Context when none is supplied. Rows are still distinguished by the view id from "id" either way, because `convertView.setId(...)` is untouched. The second is the inline comment before `setOnClickListener`, which should explain that the cast only happens when no listener is set. Everything else in `getView` stays as is: the parsing of "id" and "source", the white text colour and the holder logic.

Here is a concrete case. An Activity that implements `View.OnClickListener` uses the old constructor with a list holding one map, where "id" is "7". Today the row gets id 7 and its clicks reach the Activity. Under the new code, `onClickListener` is null, so the helper returns the cast Context and the result is identical. Now take a fragment-hosted Activity that does not implement the interface. Today, the first call to `getView` throws ClassCastException. With the three-argument constructor and a dedicated listener, the row with id 7 binds normally. A click calls that listener with the row view, whose `getId()` is 7.

A second case covers the setter. A list shows three rows bound to listener A. The caller then sets listener B. Without the rebind, the three visible rows would still call A. With `notifyDataSetChanged`, the list calls `getView` again for them, and each receives B. If the caller later sets null, the next rebind casts the Context again. That succeeds or throws exactly as the two-argument path would.

Tests should pin down four things. The two-argument constructor must still route clicks to an implementing Context. A supplied listener must receive the click, with the row id taken from "id", even when the Context does not implement the interface. Setting a listener after binding must affect rows bound afterwards, and the setter must trigger a data-set-changed notification. Clearing the listener must restore the Context path, including the ClassCastException for a non-implementing Context. That last case is worth keeping as an explicit test, so nobody later turns the fallback into a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of maps to menu rows, each with a white label and an icon, and recycles rows
- * through a ViewHolder. Each map must hold "id", "name" and "source" entries. The hosting Context
- * handles row clicks and tells rows apart by the view id taken from "id".
+ * through a ViewHolder. Each map must hold "id", "name" and "source" entries. Row clicks go to the
+ * listener given to the adapter, or to the hosting Context when none is given; either way rows are
+ * told apart by the view id taken from "id".
  */
 package com.gs.adapter;
 
@@ -23,10 +24,20 @@
 
 	public Context context = null;
 	public List<Map<String, Object>> listMap = null;
+	public View.OnClickListener onClickListener = null;
 
 	public MenuAdapter_(Context context, List<Map<String, Object>> listMap) {
 		this.context = context;
 		this.listMap = listMap;
+	}
+
+	/**
+	 * Sends row clicks to the given listener instead of the hosting Context, so the Context need
+	 * not implement View.OnClickListener. A null listener falls back to the Context.
+	 */
+	public MenuAdapter_(Context context, List<Map<String, Object>> listMap, View.OnClickListener onClickListener) {
+		this(context, listMap);
+		this.onClickListener = onClickListener;
 	}
 
 	public List<Map<String, Object>> getDataListMap() {
@@ -38,6 +49,19 @@
 	 */
 	public void refreshDataListMap(List<Map<String, Object>> listMap) {
 		this.listMap = listMap;
+		this.notifyDataSetChanged();
+	}
+
+	public View.OnClickListener getOnMenuClickListener() {
+		return onClickListener;
+	}
+
+	/**
+	 * Replaces the row click listener and calls notifyDataSetChanged, so rows already on screen
+	 * use it too. Passing null returns click handling to the hosting Context.
+	 */
+	public void setOnMenuClickListener(View.OnClickListener onClickListener) {
+		this.onClickListener = onClickListener;
 		this.notifyDataSetChanged();
 	}
 
@@ -76,10 +100,18 @@
 		viewHolder.tv.setText(listMap.get(position).get("name").toString());
 		viewHolder.tv.setTextColor(Color.WHITE);
 		viewHolder.iv.setBackgroundResource(Integer.parseInt(listMap.get(position).get("source").toString()));
-		// The Context is cast to View.OnClickListener, so a Context that does not implement it
-		// makes this throw ClassCastException.
-		convertView.setOnClickListener((View.OnClickListener) context);
+		// Row clicks go to onClickListener when one is set. Otherwise the Context is cast to
+		// View.OnClickListener, so a Context that does not implement it makes this throw
+		// ClassCastException.
+		convertView.setOnClickListener(resolveClickListener());
 		return convertView;
+	}
+
+	private View.OnClickListener resolveClickListener() {
+		if (onClickListener != null) {
+			return onClickListener;
+		}
+		return (View.OnClickListener) context;
 	}
 
 	public class ViewHolder
